The shuffle widget spells out its three card preference keys ("random_photo_", "random_caption_", "random_url_" plus the widget id) by hand in five places: the check for a held card, the store, the two reads, and the removal on a not-found photo. The rule that the three keys are written and forgotten together lives only in a comment. A typo or a fourth key added in one spot but not the others would split a card without any error. The key names should be stated once, with storing, checking and forgetting a card each expressed once. Stored keys and behaviour must stay exactly as they are.

Today `paintWidget` keeps a card per widget in the "wanderpost_widget" preferences under three keys, each built by string concatenation at the point of use. The background task tests `prefs.contains("random_photo_" + appWidgetId)` to decide whether to deal. It then writes all three keys in one editor chain, reads the photo and caption keys back to paint, and in the catch removes all three when `isNotFound(error)` is true. Each of these spots repeats the literal prefixes.

The weakness is that the card's shape is an unwritten contract. The comment above the `contains` check says the three keys are always written and removed together, and that this is why the photo key can stand for the whole card. Nothing enforces that. The store lists three `putString` calls and the catch lists three `remove` calls, and they only agree because someone kept them in step. If one prefix were mistyped in the removal, a not-found photo would leave a stale caption or url behind. The photo key would then be gone, so the next paint would deal again, but the tap handler could meanwhile open the old url. That failure would be silent.

I want the prefixes to be named once, as private static constants in the class. I also want three small private static helpers: one that stores a card's photo, caption and url together, one that forgets all three, and one that tells whether a card is held. The two reads in the painting path keep calling `prefs.getString` but build the key from the constants. A dedicated reader would add an indirection with no second caller.

I am deliberately not changing the key text. Saved cards on devices already sit under "random_photo_<id>" and the other two names. The tap activity also works with the stored url, probably by reading "random_url_<id>" directly. So the constants must hold exactly the strings that are there now, and the stored format stays identical. For widget id 7, the keys are "random_photo_7", "random_caption_7" and "random_url_7" now, and they remain those same three strings afterwards.

I considered keeping the literals and only collapsing the editor chains into helpers. That would still leave the `contains` check and the reads spelling the prefixes by hand, which is where drift is easiest to miss. I also considered a single method taking a suffix such as "photo" and returning the key. It hides the names behind another layer of concatenation and makes a grep for "random_url_" less useful. Plain constants keep the full key prefixes searchable.

The store helper takes the already computed photo, caption and url as arguments. I need to check that this keeps the failure behaviour. In the current chain, `prefs.edit()` is called first, and then `card.getString("photo")`, `captionLine(card)` and `card.getString("id")` are evaluated in that order. If either `getString` throws a JSONException, the editor is dropped without `apply`, so nothing is stored. With the helper, the arguments are evaluated left to right in the same order before the call, and a throw means the helper never runs. Again nothing is stored and the catch paints the failure. One detail differs: `edit()` is now obtained after the arguments rather than before. That has no observable effect because an unapplied editor writes nothing.

The forget helper replaces the `remove` chain in the catch and keeps its single `apply`. The not-found path therefore still clears all three keys, and the next paint sees no photo key and deals again. Any other exception still leaves the card in place, as the comment above the `isNotFound` test says.

The check helper returns `prefs.contains(PHOTO_KEY + appWidgetId)`. The `deal ||` in front of it is untouched. `updateWidget` passes false and repaints the held card, while the double tap path passes true and always fetches. The comment over that condition now becomes literally true rather than aspirational, so I reword it to point at the helpers as the reason the photo key stands for the whole card.

The anonymous `Runnable` inside `paintWidget` can call private static members of the enclosing class, so the helpers need no wider visibility. They stay private so that other classes do not start depending on them. If the tap activity later wants to forget a card itself, widening one of them would be a separate, deliberate choice.

The empty-reply branch does not touch preferences and stays as it is. The photo fetch still prefixes the stored path with the same host string. For a held card with photo "/p/12.jpg" and caption "Lisbon", widget id 3 still fetches the host plus "/p/12.jpg" and paints "Lisbon", before and after. The url literal "https://post.wanderpost.example/?post=" is moved into the argument list of the store call unchanged.

As for tests, the existing tap activity test places a shuffle widget. A useful test would deal a card and assert that all three keys exist under the exact old names for that id. It would then simulate a not-found photo and assert that all three are gone, while a generic failure leaves all three present. That pins both the stored format and the together-or-not-at-all rule that the helpers now carry.

@@ -21,6 +21,33 @@
 // The shuffle widget: holds one card dealt at random from the user's posts. Taps go to
 // WidgetTapActivity, which opens the card on a single tap and deals another on a double tap.
 public class WanderpostRandomWidget extends WanderpostWidget {
+
+    // Prefixes of the three card keys; the widget id follows each. Saved cards rest on these
+    // exact names, so they must not change.
+    private static final String PHOTO_KEY = "random_photo_";
+    private static final String CAPTION_KEY = "random_caption_";
+    private static final String URL_KEY = "random_url_";
+
+    /** Stores all three parts of the card held for appWidgetId in one apply. */
+    private static void storeCard(SharedPreferences prefs, int appWidgetId, String photo, String caption,
+                                  String url) {
+        prefs.edit()
+                .putString(PHOTO_KEY + appWidgetId, photo)
+                .putString(CAPTION_KEY + appWidgetId, caption)
+                .putString(URL_KEY + appWidgetId, url)
+                .apply();
+    }
+
+    /** Forgets all three parts of the card held for appWidgetId, so the next paint deals again. */
+    private static void forgetCard(SharedPreferences prefs, int appWidgetId) {
+        prefs.edit().remove(PHOTO_KEY + appWidgetId).remove(CAPTION_KEY + appWidgetId)
+                .remove(URL_KEY + appWidgetId).apply();
+    }
+
+    /** True when a card is stored for appWidgetId; the photo key stands for the whole card. */
+    private static boolean holdsCard(SharedPreferences prefs, int appWidgetId) {
+        return prefs.contains(PHOTO_KEY + appWidgetId);
+    }
 
     @Override
     void paint(Context context, AppWidgetManager manager, int appWidgetId) {
@@ -61,9 +88,9 @@
             @Override
             public void run() {
                 try {
-                    // The three keys are always written together and removed together, so testing
+                    // storeCard and forgetCard write and remove the three keys together, so testing
                     // the photo key stands for the whole card.
-                    if (deal || !prefs.contains("random_photo_" + appWidgetId)) {
+                    if (deal || !holdsCard(prefs, appWidgetId)) {
                         JSONObject card = new JSONObject(
                                 fetchText("https://post.wanderpost.example/api/widget/random?token=" + token));
                         // An empty reply stores nothing, so the next paint asks the server again.
@@ -73,28 +100,23 @@
                         }
                         // The card is stored before its photo is fetched, and if that fetch fails
                         // with not-found, the catch removes the card again.
-                        prefs.edit()
-                                .putString("random_photo_" + appWidgetId, card.getString("photo"))
-                                .putString("random_caption_" + appWidgetId, captionLine(card))
-                                .putString("random_url_" + appWidgetId,
-                                        "https://post.wanderpost.example/?post=" + card.getString("id"))
-                                .apply();
+                        storeCard(prefs, appWidgetId, card.getString("photo"), captionLine(card),
+                                "https://post.wanderpost.example/?post=" + card.getString("id"));
                     }
                     // Both a fresh card and a held card are painted from the stored values, so
                     // they take the same path from here on.
                     views.setImageViewBitmap(ViewIds.photo, safeCropCenter(fetchBitmap("https://post.wanderpost.example"
-                            + prefs.getString("random_photo_" + appWidgetId, ""), area[0], area[1]), area[0], area[1]));
+                            + prefs.getString(PHOTO_KEY + appWidgetId, ""), area[0], area[1]), area[0], area[1]));
                     // No updateAppWidget call follows in this branch, so the photo reaches the
                     // widget only through the views handed to paintCaption.
                     paintCaption(context, manager, appWidgetId, views,
-                            prefs.getString("random_caption_" + appWidgetId, ""), area[0], colors[1]);
+                            prefs.getString(CAPTION_KEY + appWidgetId, ""), area[0], colors[1]);
                 } catch (Exception error) {
                     // Any other failure keeps the card, so the next paint tries the same card
                     // again.
                     if (isNotFound(error)) {
                         // The card's photo is gone: forget the card, so the next paint deals again.
-                        prefs.edit().remove("random_photo_" + appWidgetId).remove("random_caption_" + appWidgetId)
-                                .remove("random_url_" + appWidgetId).apply();
+                        forgetCard(prefs, appWidgetId);
                     }
                     paintFailure(context, manager, appWidgetId, views, WanderpostRandomWidget.class,
                             error, area[0], colors[1]);
